When a GIF template fails to load, the play button comes back but the thumbnail still counts as playing. If the listener is disabled at that point, pressing the button does nothing, so the user sees a retry control that is dead. The template itself also stays marked as playing although nothing plays. After a failed load the listener should be paused again, so the visible button always accepts a retry, and the template whose image failed should no longer be marked as playing, even if the view has since been given a different template.

The weak point is what happens after a load fails. In its present form onFailure hides the loading view and makes the play button visible, and that is all it does. It touches only views. The two pieces of state that say "this thumbnail is playing" are left as the click set them: the paused field, which onClick clears before playing, and the mark a click puts on the template held in the drawee view's tag. The screen says stopped, while the state says playing.

That mismatch matters because onClick consults the state, not the button. Its guard returns early when the listener is not enabled and not paused. Take enabled false and paused true: the first click passes, because paused is true, and paused then becomes false. The load fails and the button returns. On the second click the guard sees enabled false and paused false, so it returns and nothing happens. With paused set back to true on failure, the same second click evaluates !paused as false, the guard does not fire, and the retry goes ahead. With enabled true the click already gets through today, so that path is not what needs repair.

The mark on the template is the second half of the same fault. A template whose image failed keeps saying it is playing. Other code probably reads that mark when it binds a row, and it would then be told something untrue, but I don't need to rely on that: the value is wrong as soon as the failure arrives, and this listener is the object that hears about the failure. So onFailure should undo both.

I could loosen the guard instead, for instance by asking whether the play button is visible. I don't want that. It would make a view's visibility a second source of truth and leave paused false after a failure, and the template mark would still need its own treatment. The guard's rule, that a click is dropped only when disabled and already playing, is sensible as it stands; it just gets a stale answer. Correcting the state lets the condition stay exactly as it is, and only its comment needs to mention the retry.

For the mark, the obvious route is to read the drawee view's tag again inside onFailure. The tag is mutable, though, and loading is asynchronous. Suppose template A is requested and the view's tag is switched to template B before A's failure is delivered. Reading the tag would clear B's mark and leave A's set, which is wrong on both counts. I therefore keep a reference to the template that play() asked for and clear that one. It has to be assigned before setController is called, so that a failure delivered very early still finds the right template. The URI can then come from the same reference, which ties the request and the remembered template together.

The reference can be null if onFailure ever arrives without a preceding play(), for example if this listener were attached to a controller built elsewhere. A check around the unmarking covers that, and the rest of the failure handling runs regardless.

There is one consequence for callers: after a failure paused is true, so the next controller built without clearing it would not autoplay. That matches a fresh listener, which also starts paused. FightTemplateViewModel calls setPaused(false) right before it asks for STOP, so it still gets autoplay, and onClick clears the field itself. The header comment and the note on paused both describe this life cycle and have to say what a failure now does.

A test should click with the listener disabled, deliver onFailure, and check that the template's mark is cleared and that a second click starts another load. A second case should replace the tag between the request and the failure, and check that only the requested template is unmarked. A third should confirm that a click during a load that has not failed is still dropped while disabled.

@@ -2,9 +2,10 @@
  * Drives the play button on a GIF template thumbnail. A click marks the template held in the
  * drawee view's tag as playing, hides the button and rebuilds the Fresco controller from that
  * template's image URI with autoplay on. The loading view shows until onFinalImageSet hides it,
- * while onFailure hides it and brings the play button back. setButtonStatus(INIT) returns to the
- * paused state. The play button must be set before setButtonStatus or a failure callback runs,
- * since both use it without a null check.
+ * while onFailure ends the attempt: it hides the loading view, brings the play button back, pauses
+ * again so that the button accepts a retry, and unmarks the template whose image was requested.
+ * setButtonStatus(INIT) returns to the paused state. The play button must be set before
+ * setButtonStatus or a failure callback runs, since both use it without a null check.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -28,10 +29,15 @@
   private ImageView playButton;
   private View loadingView;
   /**
-   * Starts true; onClick clears it before playing, and its value decides whether the new
-   * controller autoplays.
+   * Starts true; onClick clears it before playing and onFailure sets it again. Its value decides
+   * whether the new controller autoplays and whether a click is accepted while disabled.
    */
   private boolean paused = true;
+  /**
+   * The template whose image play() last asked for. A failure unmarks this one and not the one in
+   * the drawee view's tag, since the tag may hold another template by then.
+   */
+  private MakeModuleRjo.Template requestedTemplate;
   private boolean enabled = true;
 
   public GifCombDraweeControllerListener() {
@@ -87,7 +93,7 @@
   @Override
   public void onClick(View v) {
     // A click is dropped only when disabled and already playing; while paused it goes through even
-    // when disabled.
+    // when disabled. A failed load pauses again, so a retry goes through as well.
     if (!enabled && !paused) {
       return;
     }
@@ -105,13 +111,16 @@
     if (!(tag instanceof MakeModuleRjo.Template)) {
       return;
     }
+    // Remembered before the request starts, so that even an early failure finds it.
+    requestedTemplate = (MakeModuleRjo.Template) tag;
     if (loadingView != null) {
       loadingView.setVisibility(View.VISIBLE);
     }
     // setOldController lets the builder reuse the current controller, and registering this object
-    // as the listener is what lets the callbacks below hide the loading view.
+    // as the listener is what lets the callbacks below hide the loading view and lets a failure
+    // unmark the template.
     draweeView.setController(Fresco.newDraweeControllerBuilder()
-        .setUri(Uri.parse(((MakeModuleRjo.Template) tag).getImage()))
+        .setUri(Uri.parse(requestedTemplate.getImage()))
         .setAutoPlayAnimations(!paused)
         .setControllerListener(this)
         .setOldController(draweeView.getController())
@@ -127,6 +136,12 @@
 
   @Override
   public void onFailure(String id, Throwable throwable) {
+    // Nothing is playing any more. Left unpaused, a disabled listener would drop the click on the
+    // play button shown below.
+    paused = true;
+    if (requestedTemplate != null) {
+      requestedTemplate.setIsPlay(false);
+    }
     if (loadingView != null) {
       loadingView.setVisibility(View.GONE);
     }
